The coupon row binding in YhqLingAdapter is harder to maintain than it should be. The two coupon looks (general and game-specific) are spelled out in full in three places, with the same colors and drawable names repeated, so a change to either look has to be made in several spots. The claim button's enabled state also depends on an early return halfway through the bind that skips a shared disable step at the end. This is easy to break when another state is added. The bind should be simpler, and every row must look and behave exactly as it does today.

The row bind in MyVm.setData does two things that are written more awkwardly than they need to be: it picks one of two visual styles, and it decides the label and enabled state of the claim button.

The style choice comes first. For game_type 1 it sets fh, money and des to #C438AA and gives btn_ling, part_left and part_right the btn_yhq_status_1, shap_yhq_left_1 and shap_yhq_right_1 drawables. For any other game_type it repeats the same six calls with #FD9A00 and the _2 drawables. The null-item placeholder branch repeats those _2 calls a third time, in a different order. The only difference between the copies is the color string and the drawable suffix. Editing one look, for example changing the orange or renaming a drawable, means finding and matching every copy. Because holders are reused, a copy that misses one call leaves the previous row's look on the view.

The button state is the awkward part. The in-stock test is num_type 0 or num above zero. Inside it, a claimed item gets "已领取", and an unclaimed one gets "领取" and is explicitly made clickable and enabled. That branch then returns early from setData. Every other path, meaning claimed, used up ("已领完") or a null item, falls through to two lines at the end of the method that call setClickable(false) and setEnabled(false). The enabled state is therefore spread between a return in a nested branch and a tail step that sits outside the if/else. Comments in the file point this out because it is not obvious from the code. Anyone who adds a line after the if/else for all rows would silently skip it for claimable items. Anyone who adds a new button state has to remember the tail.

I want one helper per concern. A private applyStyle(boolean general) in MyVm picks the drawable suffix "_1" or "_2" and the color "#C438AA" or "#FD9A00". It then makes the same six calls the branches make now, building the drawable names by concatenation ("btn_yhq_status"+suffix and so on) and passing them to MResourceUtils.getDrawableId exactly as before. The resulting names are identical to today's literals. A second private helper, setBtnEnabled(boolean enabled), calls setClickable and setEnabled on btn_ling with the same value. That pairs the two calls that currently appear in both the claimable branch and the tail.

I considered passing the color and suffix as two separate parameters. A boolean fits better, because only two looks exist and the placeholder row already uses the non-general one. Two free parameters would invite mismatched pairs, such as the orange color with the _1 drawables. I also considered an enum for the looks. For two cases that is more machinery than the file's style suggests, and the boolean still reads clearly at each call site as applyStyle(general) or applyStyle(false).

With the helper, the game_type branch reduces to computing general from getGame_type() == 1, calling applyStyle(general), and keeping the if/else only for the use_for_txt label. That label really differs: "通用优惠券" versus "适用于《…》" with the game name. The placeholder branch keeps its own texts and visibility and calls applyStyle(false). The placeholder still shows "通用优惠券" with the non-general look. That mismatch exists today and I keep it, because the task is to simplify, not to restyle the placeholder.

For the button, I compute inStock as num_type == 0 || num > 0 and claimable as inStock && is_receive != 1. Those are exactly the conditions under which the current code reaches the enabling branch: in stock, and is_receive not equal to 1, since the else of getIs_receive() == 1 covers every other value. A flat if / else if / else then sets "已领完" when not in stock, "领取" when claimable, and "已领取" otherwise. This is followed by a single setBtnEnabled(claimable). The early return and the tail step both go away. The null branch ends with its own setBtnEnabled(false), which replaces what the tail used to do for it.

Call order with the click listener needs a check. setOnClickListener on a view marks it clickable, so it matters that the enabled state is applied afterwards. In the current code the listener is attached before the button-state block, and the tail disable also runs after it. I keep the listener where it is, ahead of the new block, so setBtnEnabled(false) still overrides the clickable flag the listener turned on. For a claimable row setBtnEnabled(true) leaves the row clickable and enabled, as the explicit pair did before. The null branch attaches no listener, as today. A listener left from a previous bind stays on the view, but the button is disabled and hidden, so that is unchanged.

Here are three examples. An item with num_type 1, num 0 and is_receive 0 currently fails the in-stock test, gets "已领完", and falls through to the tail, so the button is not clickable and disabled. Under the new lines inStock is false and claimable is false, so the text is "已领完" and setBtnEnabled(false) leaves the same state. An item with num_type 0 and is_receive 0 currently enters the in-stock branch, gets "领取", is enabled, and returns. Under the new lines inStock and claimable are both true, so the text is "领取" and the button is clickable and enabled. An item with num_type 0 and is_receive 1 gets "已领取" and is disabled in both versions.

Styling is just as easy to check. A game_type 1 item currently gets #C438AA on fh, money and des and the three _1 drawables. applyStyle(true) applies the same color and the names btn_yhq_status_1, shap_yhq_left_1 and shap_yhq_right_1. A game_type 2 item, or any other value, gets #FD9A00 and the _2 names in both versions. The order of the color and background calls within a bind changes slightly for the placeholder, but the calls are independent setters on different properties, so the final view state is the same.

Some edge cases carry over unchanged. A negative num with num_type other than 0 is not in stock, so it gets "已领完" and is disabled, as before. A null item still gets the placeholder texts, a GONE button, the orange look and a disabled button. Nothing public changes: BtnLister, the constructor, getItemCount, the outer setData(list) and MyVm.setData(int) keep their signatures, so the example wiring and the test that builds the adapter with a method reference still compile. The new helpers are private to the holder.

Some comments become false and need mending. The class header says non-claimable paths "fall through to the shared disable step at the end of setData". That step no longer exists, so the header should say the button is enabled only for an unclaimed, unlimited or in-stock item and disabled for every other item, including a null one. The comment above the game_type branch describes the colors and drawable sets. It should now say that game_type 1 gets the general look and label and other values get the other look and the game name. The old comments about the early return and the shared final step go away along with the code they describe. I will document applyStyle with the two looks it applies. The listener comment still holds, because clicks reach the listener only for the claimable case that the new block enables.

A test should pin down the mapping from item fields to button text and enabled state for the cases that matter. These are: num_type 0 with is_receive 0 and 1; num_type 1 with num 0 and num 3; a null item. Each should check isEnabled and isClickable along with the text. It is also worth binding a claimable item and then rebinding the same holder to a used-up item, to confirm the disable wins over the listener's clickable flag, and checking the text colors of money for game_type 1 versus 2. Tapping an enabled row should still pass the same item to the BtnLister.

@@ -1,9 +1,9 @@
 /*
  * Shows YhqPartBean.Item coupons as claimable rows, inflating item_yhq_ling for each row and
  * binding it in MyVm.setData. Each item is styled by game_type and labelled by satisfy_type and
- * num_type. Its claim button stays enabled only for an unclaimed item that is unlimited or still
- * in stock; every other path falls through to the shared disable step at the end of setData. A tap
- * passes the whole item to the BtnLister, and setData(list) swaps the list and rebinds every row.
+ * num_type. Its claim button is enabled only for an unclaimed item that is unlimited or still in
+ * stock, and disabled for every other item, including a null one. A tap passes the whole item to
+ * the BtnLister, and setData(list) swaps the list and rebinds every row.
  */
 package com.brarolin.sdk.adapter;
 
@@ -101,28 +101,15 @@
                 }
                 title_txt.setText(item.getTitle()==null?"":item.getTitle());
 
-                // game_type 1 gets the _1 drawable set and one text color with a general label;
-                // any other value gets the _2 set, another color, and names the game.
-                if(item.getGame_type() ==1){
+                // game_type 1 gets the general look and label; any other value gets the other
+                // look and names the game.
+                boolean general = item.getGame_type() ==1;
+                applyStyle(general);
+                if(general){
                     //通用
                     use_for_txt.setText("通用优惠券");
-                    fh.setTextColor(Color.parseColor("#C438AA"));
-                    money.setTextColor(Color.parseColor("#C438AA"));
-                    des.setTextColor(Color.parseColor("#C438AA"));
-
-                    btn_ling.setBackgroundResource(MResourceUtils.getDrawableId(mContext,"btn_yhq_status_1"));
-                    part_left.setBackgroundResource(MResourceUtils.getDrawableId(mContext,"shap_yhq_left_1"));
-                    part_right.setBackgroundResource(MResourceUtils.getDrawableId(mContext,"shap_yhq_right_1"));
-
                 }else {
                     use_for_txt.setText("适用于《"+item.getGamename()+"》");
-                    fh.setTextColor(Color.parseColor("#FD9A00"));
-                    money.setTextColor(Color.parseColor("#FD9A00"));
-                    des.setTextColor(Color.parseColor("#FD9A00"));
-
-                    btn_ling.setBackgroundResource(MResourceUtils.getDrawableId(mContext,"btn_yhq_status_2"));
-                    part_left.setBackgroundResource(MResourceUtils.getDrawableId(mContext,"shap_yhq_left_2"));
-                    part_right.setBackgroundResource(MResourceUtils.getDrawableId(mContext,"shap_yhq_right_2"));
                 }
 
                 btn_ling.setVisibility(View.VISIBLE);
@@ -147,20 +134,18 @@
 
                 // In stock means unlimited (num_type 0) or num above zero. For example, num_type 1
                 // with num 0 gives "已领完", and num_type 0 with is_receive 0 gives "领取".
-                if(item.getNum_type() == 0 || item.getNum() > 0){
-                    if(item.getIs_receive() == 1){
-                        btn_ling.setText("已领取");
-                    }else {
-                        btn_ling.setText("领取");
-                        btn_ling.setClickable(true);
-                        btn_ling.setEnabled(true);
-                        // This return is what keeps the button enabled: every other path reaches
-                        // the two lines after the if/else, which disable it.
-                        return;
-                    }
+                // Only an unclaimed, in-stock item is claimable; this runs after the listener is
+                // attached, so it overrides the clickable flag the listener sets.
+                boolean inStock = item.getNum_type() == 0 || item.getNum() > 0;
+                boolean claimable = inStock && item.getIs_receive() != 1;
+                if(!inStock){
+                    btn_ling.setText("已领完");
+                }else if(claimable){
+                    btn_ling.setText("领取");
                 }else {
-                    btn_ling.setText("已领完");
+                    btn_ling.setText("已领取");
                 }
+                setBtnEnabled(claimable);
 
             }else {
                 // A null item gets a placeholder row with the non-general styling and a hidden
@@ -172,18 +157,33 @@
                 use_for_txt.setText("通用优惠券");
                 btn_ling.setVisibility(View.GONE);
 
-                btn_ling.setBackgroundResource(MResourceUtils.getDrawableId(mContext,"btn_yhq_status_2"));
-                part_left.setBackgroundResource(MResourceUtils.getDrawableId(mContext,"shap_yhq_left_2"));
-                part_right.setBackgroundResource(MResourceUtils.getDrawableId(mContext,"shap_yhq_right_2"));
-                fh.setTextColor(Color.parseColor("#FD9A00"));
-                money.setTextColor(Color.parseColor("#FD9A00"));
-                des.setTextColor(Color.parseColor("#FD9A00"));
+                applyStyle(false);
+                setBtnEnabled(false);
             }
-            // Shared final step for claimed, used-up and null items; only the claimable branch
-            // returns before reaching it.
-            btn_ling.setClickable(false);
-            btn_ling.setEnabled(false);
+        }
 
+        /**
+         * Applies one of the two coupon looks: the _1 drawable set with #C438AA for general
+         * coupons, or the _2 set with #FD9A00 for everything else, including the placeholder row.
+         */
+        private void applyStyle(boolean general) {
+            String suffix = general ? "_1" : "_2";
+            int color = Color.parseColor(general ? "#C438AA" : "#FD9A00");
+            fh.setTextColor(color);
+            money.setTextColor(color);
+            des.setTextColor(color);
+
+            btn_ling.setBackgroundResource(MResourceUtils.getDrawableId(mContext,"btn_yhq_status"+suffix));
+            part_left.setBackgroundResource(MResourceUtils.getDrawableId(mContext,"shap_yhq_left"+suffix));
+            part_right.setBackgroundResource(MResourceUtils.getDrawableId(mContext,"shap_yhq_right"+suffix));
+        }
+
+        /**
+         * Sets clickable and enabled together, so the claim button is never half enabled.
+         */
+        private void setBtnEnabled(boolean enabled) {
+            btn_ling.setClickable(enabled);
+            btn_ling.setEnabled(enabled);
         }
     }
 
